The bean's two awkwardly named properties force every binding to use unnatural spellings. Because of how bean introspection treats the accessor names, the key can only be bound as "PKey" and the address only as "streetaddress", even though the fields are `pKey` and `streetaddress` and everyone naturally writes "pKey" and "streetAddress". Bindings written the natural way simply find no such property.

Please let the key also be bound as "pKey" and the address as "streetAddress". Existing bindings and callers that use the current accessors must keep working unchanged, and serialized forms must stay readable.

Today the key is exposed only through `getPKey` and `setPKey`. The field comment already states the consequence: introspection sees "PKey" after "get", finds the first two letters upper case, keeps the name as is, and names the property "PKey". The address is exposed through `getStreetaddress` and `setStreetaddress`, and its field comment says that the property is "streetaddress", all lower case after the first letter. Both comments make the same point. The naming is a trap, and whoever binds to this view has to remember the odd spellings.

The cause is only the shape of the accessor names. The fields themselves hold the right data. What I want is a second, conventionally named way into the same two fields, added without taking anything away.

Renaming the existing accessors would be the obvious fix, but it is not acceptable. `NewSubsOperationsBean` calls `setPKey` and `setStreetaddress` when it builds the view from a result set, the operations test reads `getStreetaddress().getAddress1()`, and other code probably binds to "PKey" and "streetaddress" too. So the existing methods stay exactly as they are, and I add alias accessors beside them. For the address the alias is `getStreetAddress`/`setStreetAddress`, which introspection turns into "streetAddress". For the key I need a property named "pKey". The decapitalisation rule gives that from the accessor suffix "pKey", so the alias has to be `getpKey`/`setpKey`. The name looks unusual, but it is the only accessor name that yields that property, and it is the same shape many generated beans use for such fields. Each alias simply delegates to the existing accessor, so the two spellings can never disagree.

Serialization is unaffected. No field is added or changed, and `serialVersionUID` is declared explicitly, so earlier serialized forms still read back and new ones are identical. The address alias keeps the documented sharing semantics: `setStreetAddress` stores the passed reference as is, exactly like `setStreetaddress`, and `getStreetAddress` returns that same reference. I will say so in the javadoc, so nobody expects a copy.

Introspection will now report four properties where there were two: "PKey" and "pKey" for the key, and "streetaddress" and "streetAddress" for the address. That is intended. Tools that copy all properties generically would write each value twice, but both writes go to the same field with the same value, so the result does not change. The "pKey" property stays a primitive long just like "PKey", so an unset key reads as 0 under either name.

Two comments become false and must be mended. The `pKey` field comment currently says bindings must use "PKey". It will now say that either spelling works and name the accessor pair behind "pKey". The `streetaddress` field comment says the accessors expose the property as "streetaddress". It will now name both accessor pairs and both property names. The serialization warning in that comment still holds and stays.

As an example, take a view with `setPKey(42)`. Today a binding to "pKey" finds no property, because introspection only knows "PKey". After the change, "pKey" reads 42 and "PKey" still reads 42. Calling `setpKey(7)` makes `getPKey()` return 7. For the address, take an address object A set through `setStreetaddress(A)`. Today "streetAddress" does not resolve. After the change, `getStreetAddress()` returns A itself, and `setStreetAddress(B)` makes `getStreetaddress()` return B. The caller that builds the view through `setStreetaddress(address)` keeps working, and the test's `getStreetaddress().getAddress1()` returns what it returns today.

A test should pin down three things. First, the property descriptors of the class contain both "PKey" and "pKey", and both "streetaddress" and "streetAddress". Second, a value written through either key accessor is read back through the other. Third, the address alias shares the very same reference, checked by identity rather than equality. I would also serialize and deserialize a view with only the key set and confirm the key survives. That shows the aliases leave the stored form alone.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Bean introspection maps getPKey/setPKey to a property named "PKey", not "pKey", because the
-	 * first two letters after "get" are both upper case. Bindings must use that spelling.
+	 * first two letters after "get" are both upper case. getpKey/setpKey expose the same value as a
+	 * property named "pKey", so bindings may use either spelling.
 	 */
 	private long pKey;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Serializing the view while this field is non-null requires StreetAddress to be Serializable,
-	 * or NotSerializableException is thrown. The accessors expose the property as "streetaddress",
-	 * all lower case after the first letter.
+	 * or NotSerializableException is thrown. getStreetaddress/setStreetaddress expose the property
+	 * as "streetaddress", all lower case after the first letter; getStreetAddress/setStreetAddress
+	 * expose the same field as "streetAddress".
 	 */
 	private StreetAddress streetaddress;
 
@@ -131,6 +133,15 @@
 	}
 
 	/**
+	 * Same value as {@link #getPKey()}, exposed as the bean property "pKey".
+	 * 
+	 * @return the pKey
+	 */
+	public long getpKey() {
+		return getPKey();
+	}
+
+	/**
 	 * @return the reserveStatus
 	 */
 	public String getReserveStatus() {
@@ -245,6 +256,16 @@
 	}
 
 	/**
+	 * Same as {@link #setPKey(long)}, exposed as the bean property "pKey".
+	 * 
+	 * @param pKey
+	 *            the pKey to set
+	 */
+	public void setpKey(long pKey) {
+		setPKey(pKey);
+	}
+
+	/**
 	 * @param reserveStatus
 	 *            the reserveStatus to set
 	 */
@@ -308,6 +329,26 @@
 		this.streetaddress = streetaddress;
 	}
 
+	/**
+	 * Same as {@link #getStreetaddress()}, exposed as the bean property "streetAddress".
+	 * 
+	 * @return the streetaddress, the same reference that was set
+	 */
+	public StreetAddress getStreetAddress() {
+		return getStreetaddress();
+	}
+
+	/**
+	 * Same as {@link #setStreetaddress(StreetAddress)}, exposed as the bean property
+	 * "streetAddress". The reference is kept as is, not copied.
+	 * 
+	 * @param streetAddress
+	 *            the streetaddress to set
+	 */
+	public void setStreetAddress(StreetAddress streetAddress) {
+		setStreetaddress(streetAddress);
+	}
+
 	public String getFctCampaignDetail() {
 		return fctCampaignDetail;
 	}
